When a block model throws while its chunk is being drawn, the crash shows no sign of which block, position, facing, model or texture was involved. Tracing a broken registration means guessing among all registered renderers. The failure should name all of these and still propagate as before.

RenderBlockModel flushes the tessellator, pushes a matrix, translates, turns and scales into block space, and then hands off to renderModel. Subclasses override renderModel with their own drawing. One renderer is registered per block, for example the forest box and the moment block, each with its own model and texture path. If anything inside renderModel throws, such as a null model, a model part that is not built, or a subclass reading an unexpected meta, the exception surfaces from deep inside chunk rendering. At that point nothing says which block or which renderer was being drawn. The arguments that would identify it (block, x, y, z, meta) and the renderer's own model and texture fields are all in hand at that call, and they are lost.

The narrowest useful point is to wrap the single renderModel call in RenderBlockModel, log one severe line with that context, and rethrow the same exception. I do not want to swallow it and skip the block. That would hide real bugs and change what callers see today. Restoring the GL matrix or the tessellator in a finally block would also be a behaviour change outside the task, so the flow after the catch stays as it is. I use java.util.logging, because the file already depends on nothing more than Minecraft, the platform and LWJGL, and a static logger named after the class keeps the output easy to filter.

For edge cases, the model may be null, so its class name has to be read defensively. The texture may be null for a renderer built with the no-argument constructor. String concatenation prints that as "null", which is itself useful. The block's class name is used instead of any Minecraft naming method, so the log call cannot fail on its own. Only RuntimeException is caught, so errors pass through untouched.

Take ModelForestBox throwing a NullPointerException at 17, 64, -3 with meta 2. Today only the stack trace appears. With the new code a severe line reads "Could not draw the model of <block class> at 17, 64, -3 (meta 2, model ...ModelForestBox, texture solvefen:SpecialBlocks/Present.png)", and then the same exception propagates. A test should check that the original exception is rethrown unchanged and that the message carries the coordinates and meta.

@@ -8,12 +8,16 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws a block from a model while its chunk is drawn. Registered per block with
  * BMRController.registerRenderer.
  */
 public class BlockModelRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(BlockModelRenderer.class.getName());
 	private static final ResourceLocation BLOCK_ATLAS = new ResourceLocation("textures/atlas/blocks.png");
 
 	protected ResourceLocation texture;
@@ -57,7 +61,17 @@
 		GL11.glRotatef(180F, 0F, 0F, 1F);
 		GL11.glScalef(0.0625F, 0.0625F, 0.0625F);
 		GL11.glColor4f(1F, 1F, 1F, 1F);
-		renderModel(this.model, world, x, y, z);
+		try
+		{
+			renderModel(this.model, world, x, y, z);
+		}
+		catch (RuntimeException e)
+		{
+			String modelName = this.model == null ? "null" : this.model.getClass().getName();
+			LOGGER.log(Level.SEVERE, "Could not draw the model of " + block.getClass().getName() + " at " + x + ", " + y
+					+ ", " + z + " (meta " + meta + ", model " + modelName + ", texture " + this.texture + ")", e);
+			throw e;
+		}
 		GL11.glPopMatrix();
 		tessellator.func_78382_b();
 	}
